Adding or changing a managed field in this mapped superclass means keeping many separate places in step by hand: the name, type and flag tables, the literal in the managed field count, the clearing code, the replace, provide and copy switches, and the index offsets in the accessors. If one is missed, the class still compiles but the field misbehaves at run time. Describe each field declared here in a single place and have the rest follow from it. Field order, indexes, registered values, exceptions and everything the subclasses rely on must stay exactly as they are today.

This class declares one managed string, mappedSuperclassData, yet the knowledge of that one field is spread over most of the class. Its name, type and flag sit in three parallel arrays. Its existence is counted by a literal 1 in pcGetManagedFieldCount. Its reset is a line in pcClearFields, and its slot number appears as case 0 in three switches and as a + 0 offset in both static accessors.

Nothing ties those places together. Suppose someone declares a second field, extends the three arrays and forgets the literal in pcGetManagedFieldCount. The class compiles, but it reports one field too few. PIdSTCDMSCEntityD computes its own count as one more than this class's, so its count is wrong as well, and its own slots probably start on an index that already belongs here. Forgetting a case in one switch is quieter still: that operation throws IllegalArgumentException for a perfectly valid field, and only when it is first used.

So I want a single description per local field, with every other place reading from it. A private nested enum, LocalField, fits well. Its constants have a fixed order, and that order is precisely what a slot number is. Each constant carries the field name, type and flags, and it implements four operations: clear, replace, provide and copy. Because these are abstract on the enum, a new constant that omits one does not compile, which turns the silent mistake into a loud one.

I consider a lighter repair, namely replacing the literal 1 with pcFieldNames.length and leaving the switches alone. That fixes the count but still leaves three arrays that must agree with each other, three switches and a clear method to extend by hand. Reflection over the declared fields is the other extreme. It would remove even the constants, but the typed calls such as replaceStringField have to be chosen per type, and the order of reflected fields is not guaranteed, which is unacceptable for something that decides indexes.

The tables keep their names and element types, since they are handed to PCRegistry as they stand. They are now sized from the constants and filled in one loop, each entry written at the constant's ordinal. For today's single constant that gives the same contents as before: mappedSuperclassData, String.class and 26. The flag needs an explicit byte cast, because a constructor argument is not narrowed the way an array initializer element is.

Initialization order deserves care, because this is all static state. The enum constructor only stores its arguments and touches no static of the outer class, so it can be initialized at any moment. The pcLocalFields array is declared ahead of the inherited count and the tables, so it is ready when the filling loop runs. The index computation in absoluteIndex does read pcInheritedFieldCount, but only when it is called, and that happens from the accessors rather than while the constants are being built.

For pcGetManagedFieldCount I ask the enum for its values directly instead of using the cached array. The present method depends on no static field of this class, so it answers correctly even if something calls it while this class is still initializing. Reading pcLocalFields there would introduce a possible null in that window. The array copy made by values() costs next to nothing in a method that is probably called only when classes are set up.

The three index-taking methods keep their shape at the front. They still subtract pcInheritedFieldCount and still send a negative result to the superclass with the original number. Only the switch goes, replaced by a lookup through pcLocalField and a call on the constant it returns. The lookup checks only the upper bound, because its callers have already dealt with negative slots, and it throws the same IllegalArgumentException without a message that the default branches throw.

Take a root that reports 3 fields, the figure the existing comment uses. Today pcReplaceField(3) computes slot 0, enters case 0 and assigns what replaceStringField returns for field 3. With the enum, slot 0 selects MAPPED_SUPERCLASS_DATA, whose replace makes the same call with the same instance and the same number 3. The state manager therefore receives identical arguments.

With the same root, pcReplaceField(4) gives slot 1. Today that falls to the default branch and throws. Afterwards 1 is not below the length of pcLocalFields, so pcLocalField throws the same exception type before the state manager is touched. pcReplaceField(1) gives -2 and goes up to the superclass with 1 in both cases. The managed count is 4 either way.

The accessors change least. On a managed instance the read path reports pcInheritedFieldCount + 0 to accessingField, and the write path passes the same sum to settingStringField. Both now take the number from absoluteIndex, which adds the ordinal, so for this field the result is still the inherited count. I leave the rest of both helpers as plain field code, because they are specific to one field by nature and moving them into the enum would only hide the null check on the state manager.

Clearing still begins with the superclass, and then each constant resets its own field. For copying, the operation takes the source and the target explicitly, because two instances of the same type in one call are easy to swap. It assigns the target's field from the source's without telling the state manager, just as the current case does. Null arguments and a missing state manager fail where they fail now, since the same dereferences happen.

Subclasses should notice nothing. PIdSTCDMSCEntityD and PIdSTCDMSCLeafC extend this class and have their own versions of several of these methods, and all the signatures they depend on remain. The enum, the array and the lookup are private, so they cannot clash with names in those classes. The comments that speak of slot 0, of one-entry tables and of a count one above the root's need rewording, since they would otherwise describe the old arrangement.

A test should pin the numbers rather than the structure. With a recording state manager, it should provide and replace the field at the inherited count and check both the index and the value passed, then confirm that the next index up throws IllegalArgumentException on an instance of exactly this class. It should also check that the managed count is one above the root's, that a getter call reports the same absolute index that replace uses, and that clearing leaves the string null. Those checks hold before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Sits between the char-discriminator single-table root and the classes below it, adding one
  * managed string, mappedSuperclassData, whose reads, writes, copies and resets go through the
  * attached StateManager. Each index-taking method subtracts pcInheritedFieldCount, passes negative
- * results to the root with the unchanged number, and handles local slot 0 itself. The static block
- * at the end registers the field tables and a prototype instance with PCRegistry.
+ * results to the root with the unchanged number, and looks the others up in LocalField, the one
+ * place that describes the fields declared here. The static block at the end registers the field
+ * tables and a prototype instance with PCRegistry.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator;
 
@@ -38,6 +39,71 @@
 	}
 
 	/**
+	 * One constant per managed field declared in this class. The order of the constants is the order
+	 * of the local slots, so a new field goes at the end. The field tables, the managed count and
+	 * the index-taking methods all follow from these constants.
+	 */
+	private enum LocalField {
+		MAPPED_SUPERCLASS_DATA("mappedSuperclassData", String.class, (byte)26) {
+			@Override
+			void clear(PIdSTCDMSCMappedSuperclass pc) {
+				pc.mappedSuperclassData = null;
+			}
+
+			@Override
+			void replace(PIdSTCDMSCMappedSuperclass pc, int field) {
+				pc.mappedSuperclassData = (String)pc.pcStateManager.replaceStringField(pc, field);
+			}
+
+			@Override
+			void provide(PIdSTCDMSCMappedSuperclass pc, int field) {
+				pc.pcStateManager.providedStringField(pc, field, pc.mappedSuperclassData);
+			}
+
+			@Override
+			void copy(PIdSTCDMSCMappedSuperclass from, PIdSTCDMSCMappedSuperclass to) {
+				to.mappedSuperclassData = from.mappedSuperclassData;
+			}
+		};
+
+		private final String fieldName;
+		private final Class fieldType;
+		private final byte fieldFlags;
+
+		/**
+		 * Only stores its arguments: the constants are built while the outer class is still
+		 * initializing, so none of its static fields may be read here.
+		 */
+		LocalField(String fieldName, Class fieldType, byte fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = fieldFlags;
+		}
+
+		/** Resets the field to its default value. */
+		abstract void clear(PIdSTCDMSCMappedSuperclass pc);
+
+		/** Stores the value the state manager supplies under the absolute field number. */
+		abstract void replace(PIdSTCDMSCMappedSuperclass pc, int field);
+
+		/** Hands the current value to the state manager under the absolute field number. */
+		abstract void provide(PIdSTCDMSCMappedSuperclass pc, int field);
+
+		/** Copies the value directly, without notifying a state manager. */
+		abstract void copy(PIdSTCDMSCMappedSuperclass from, PIdSTCDMSCMappedSuperclass to);
+
+		/** The field number the state manager knows this field by. */
+		int absoluteIndex() {
+			return pcInheritedFieldCount + this.ordinal();
+		}
+	}
+
+	/**
+	 * The local fields by slot, kept so that lookups do not copy the constants each time.
+	 */
+	private static LocalField[] pcLocalFields = LocalField.values();
+
+	/**
 	 * Taken from the root's managed count at class initialization; the root's field indexes come
 	 * first, and this field takes the next one.
 	 */
@@ -45,20 +111,24 @@
 		org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator.PIdSTCDMSCRootEntity.pcGetManagedFieldCount();
 
 	/**
-	 * Parallel one-entry tables for the single field declared here. They are set before the static
-	 * block at the end of the class runs, which passes them to PCRegistry.
-	 */
-	private static String[] pcFieldNames = new String[]{
-		"mappedSuperclassData"
-	};
-
-	private static Class[] pcFieldTypes = new Class[]{
-		java.lang.String.class
-	};
-
-	private static byte[] pcFieldFlags = new byte[]{
-		26
-	};
+	 * Parallel tables with one entry per local field, filled from LocalField just below. They are
+	 * complete before the static block at the end of the class runs, which passes them to
+	 * PCRegistry.
+	 */
+	private static String[] pcFieldNames = new String[pcLocalFields.length];
+
+	private static Class[] pcFieldTypes = new Class[pcLocalFields.length];
+
+	private static byte[] pcFieldFlags = new byte[pcLocalFields.length];
+
+	static {
+		for (LocalField local : pcLocalFields) {
+			int slot = local.ordinal();
+			pcFieldNames[slot] = local.fieldName;
+			pcFieldTypes[slot] = local.fieldType;
+			pcFieldFlags[slot] = local.fieldFlags;
+		}
+	}
 
 	private static Class pcPCSuperclass =
 		org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator.PIdSTCDMSCRootEntity.class;
@@ -71,7 +141,9 @@
 	protected void pcClearFields() {
 		// Superclass fields are cleared before this class's own.
 		super.pcClearFields();
-		this.mappedSuperclassData = null;
+		for (LocalField local : pcLocalFields) {
+			local.clear(this);
+		}
 	}
 
 	/**
@@ -100,10 +172,23 @@
 	}
 
 	/**
-	 * The result is one more than the root's count, for example 4 if the root reports 3.
+	 * Finds the field in a local slot. Callers pass negative slots to the superclass first, so only
+	 * the upper bound is checked here.
+	 */
+	private static LocalField pcLocalField(int fieldIndex) {
+		if (fieldIndex >= pcLocalFields.length) {
+			throw new IllegalArgumentException();
+		}
+		return pcLocalFields[fieldIndex];
+	}
+
+	/**
+	 * The root's count plus the number of local fields, for example 4 if the root reports 3 and one
+	 * field is declared here. Asks the enum itself, so the answer does not depend on how far the
+	 * initialization of this class has come.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 1 + org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator.PIdSTCDMSCRootEntity.pcGetManagedFieldCount();
+		return LocalField.values().length + org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator.PIdSTCDMSCRootEntity.pcGetManagedFieldCount();
 	}
 
 	@Override
@@ -115,15 +200,7 @@
 			super.pcReplaceField(field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				// The state manager supplies the replacement value under the absolute field
-				// number.
-				this.mappedSuperclassData = (String)this.pcStateManager.replaceStringField(this, field);
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcLocalField(fieldIndex).replace(this, field);
 	}
 
 	/**
@@ -143,14 +220,7 @@
 			super.pcProvideField(field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				// Hands the current value to the state manager.
-				this.pcStateManager.providedStringField(this, field, this.mappedSuperclassData);
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcLocalField(fieldIndex).provide(this, field);
 	}
 
 	@Override
@@ -169,13 +239,7 @@
 			super.pcCopyField(msc, field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				this.mappedSuperclassData = msc.mappedSuperclassData;
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcLocalField(fieldIndex).copy(msc, this);
 	}
 
 	@Override
@@ -207,7 +271,7 @@
 		if (pd.pcStateManager == null) {
 			return pd.mappedSuperclassData;
 		}
-		int field = pcInheritedFieldCount + 0;
+		int field = LocalField.MAPPED_SUPERCLASS_DATA.absoluteIndex();
 		pd.pcStateManager.accessingField(field);
 		return pd.mappedSuperclassData;
 	}
@@ -218,7 +282,8 @@
 			return;
 		}
 		// Passes the old and new values to the state manager instead of assigning the field.
-		pd.pcStateManager.settingStringField(pd, pcInheritedFieldCount + 0, pd.mappedSuperclassData, superclassData, 0);
+		int field = LocalField.MAPPED_SUPERCLASS_DATA.absoluteIndex();
+		pd.pcStateManager.settingStringField(pd, field, pd.mappedSuperclassData, superclassData, 0);
 	}
 	
 	static {
